The shared tree checks look at most queries from one node or one pair only, so an implementation can be wrong almost everywhere else and still pass. The iterator is checked by count alone. The subtree test is named for copying, but it never shows that the copy is independent. The part handed back by remove is never checked for its own links. Descendants are only ever taken from the root, and the printer is only run on the full sample. Every tree kind should be held to these answers at more nodes, more pairs and more tree shapes.

Today the abstract test class builds one six-node sample, r over a and b, a over c and d, b over e, and asks each query roughly once. getSiblings is asked of c and of the root. getDescendents is asked only of r. getCommonNodes and getDiffNodes are asked only of the pair c and e. getAncestors is asked of c, and then of f and z in later tests. Each subclass supplies its own tree through newTree, so every gap here is a gap for all four tree kinds at once. A kind that answers correctly at the root but miscounts one level down passes.

Several checks are weaker than their names suggest. contentsAndIterator collects what the iterator yields and compares only the count against 6. An iterator that returns r six times would pass. subTreeIsACopy checks that taking subtrees leaves the source at size 6 with d still under a. It never checks that the two trees grow separately afterwards, yet that is what "a copy" means. assertPartUnderA checks the root, the children of a and the size of the cut part. It does not check that the part has dropped its link up to r. It also does not check that r and b are absent from it.

I want to widen the existing tests and not start a parallel suite. Each test already holds the tree in the state that is interesting, so the sharper checks belong right beside the ones they deepen. The one exception is the pair queries. These get their own test, because they need several pairs, and one pair needs an extra node.

assertPartUnderA is shared by removeThenAdd and subTreeIsACopy, so strengthening it covers both at once. I add checks that a has no parent there, that d's parent is a, and that c's ancestors are only a. I also check that the descendants of a come back as c then d, that neither r nor b is present, and that the leaves are c and d as a set. The leaf order is not fixed anywhere, so a set is right, as the class comment says.

For buildAndRead I add checks that parent and child relations hold across exactly one level. r is b's parent and has children. isParentOf("r", "c") is false even though r sits above c. The reversed isParentOf("c", "a") is false. isChildOf("c", "r") is false, and isChildOf("e", "b") is true. These catch an implementation that walks the whole ancestor chain instead of one step.

In family I ask the questions that are currently asked only of one node. getSiblings("a") should give a then b, in the same order as getChildren("r"). getSiblings("e") should give just e, since the existing comment says a node counts among its own siblings. getAncestors("a") is r alone, and getAncestors("e") is b then r. getDescendents("a") is c then d, and getDescendents("b") is e. These are ordered lists because the order follows from children order and the nearest-first rule that the file already asserts.

The new pair test covers the pairs the old one skipped. d and e meet only at r, and their diff is a then b, the same shape as c and e. For the swapped pair e and c, I compare the diff as a set. Nothing in the file fixes which side's ancestor comes first, so demanding an order there would go beyond what the class promises. For c and d, which share both a and r, the common nodes are also compared as a set. After adding f under e, c and f have unequal depths. Their common nodes are r alone, and their diff is the set of a, e and b.

The iterator test gains a set comparison against the six names. Then I cut a and walk again, expecting exactly r, b and e and a count of 3. The existing count check stays; the set check only adds to it.

In removeThenAdd, the tree at the end holds r, b and f. I check that the descendants of r are b then f and that f is the only leaf. I then grow the cut part with n under c. The cut should reach size 4 while the tree still lacks n and keeps size 3. subTreeIsACopy gets the same check in both directions. n is added under c in the subtree and m under d in the source. Afterwards the subtree has size 4, the source has size 7, and neither holds the other's new node. In addTree, the existing check that other keeps its own ancestor chain suggests the graft is copied, and I make that explicit. w goes under z in t and v goes under y in other. other then has 5 nodes, t has 11, w's ancestors run z, x, s, e, b, r, and neither tree sees the other's addition.

replaceWith only checks parents and children of the renamed nodes. I add the ancestor chains of d, which should be a2 then r2, and of e, which should be b then r2. I compare the descendants of r2 and the siblings of b as sets. The renaming could plausibly move a2 to the end of r's child list, and nothing in the file says it must not. I also check that r itself is gone. addAll gets the size of 8, hasChildren("c"), the ancestors of p as c, a, r, and q's siblings as p then q. The leaves become the set of p, q, d and e, because c is no longer a leaf.

The large numeric test exercises growth and compaction, but it asks about only a handful of nodes, so it gains the most. Node i sits under (i-1)/2, so the children of i are 2i+1 and 2i+2. Before the cut, the part under 6 is 6, then 13 and 14, then 27 to 30, then 55 to 62, then 111 to 126. That is 1 + 2 + 4 + 8 + 16 = 31 nodes, and the next level would start at 223. I keep the cut part in a variable instead of discarding it after taking its size. Its root must be 1 and its children of 1 must be 3 then 4. The chain from 149 inside it is 74, 36, 17, 8, 3, 1, stopping at its own root.

What stays under 0 is 2 and then 2's descendants, level by level: 5 and 6, 11 to 14, 23 to 30, 47 to 62, and 95 to 126. Children are added in increasing order and the existing level-by-level rule applies, so this list is simply increasing. I build it with a loop whose first element goes 5, 11, 23, 47, 95, each time 2 * first + 1, and whose width doubles from 2. Both stop before 191, which is past 150. That gives 63 entries, and 1 root plus 63 matches the 64 the comment says remain.

After the 32 new leaves are added, every node from 95 to 126 has a child. Nodes 127 to 149 all went with 1, since their parents 63 to 74 lie under 3. So the leaves are exactly 1095 to 1126, which I compare as a set. The subtree of 6 grows from 31 to 47, because its 16 bottom nodes, 111 to 126, each gained one child. The descendants of 0 number 63 + 32 = 95, which agrees with the existing size check of 96.

The printer test swaps System.out inline. To print more than one tree, I move the capture into a static helper, printed, which returns the buffer's text and restores System.out in finally as before. The existing tail check stays character for character. A second test prints the subtree of a. By the rule the comment already states, that should end in " size 3", then a unindented and c and d at 4 spaces. It also prints the sample after a is cut, which should end in " size 3", r, b at 4 spaces and e at 7. I avoid printing a fourth level, because the file fixes indentation only for depths 0 to 2.

@@ -43,11 +43,18 @@
 		return new HashSet(Arrays.asList(nodes));
 	}
 
-	// the part of the sample under a: a with children c and d
+	// the part of the sample under a: a with children c and d, standing alone with no link up to r
 	static void assertPartUnderA(Tree t) {
 		assertEquals("a", t.getRoot());
 		assertEquals(Arrays.asList("c", "d"), t.getChildren("a"));
 		assertEquals(3, t.size());
+		assertNull(t.getParent("a"));
+		assertEquals("a", t.getParent("d"));
+		assertEquals(Arrays.asList("a"), t.getAncestors("c"));
+		assertEquals(Arrays.asList("c", "d"), t.getDescendents("a"));
+		assertFalse(t.contains("r"));
+		assertFalse(t.contains("b"));
+		assertEquals(set("c", "d"), new HashSet(t.getLeaves()));
 	}
 
 	@Test
@@ -64,6 +71,13 @@
 		assertTrue(t.isParentOf("a", "d"));
 		assertTrue(t.isChildOf("d", "a"));
 		assertFalse(t.isChildOf("d", "r"));
+		// Parent and child hold one level apart only: r is a's parent but not c's.
+		assertEquals("r", t.getParent("b"));
+		assertTrue(t.hasChildren("r"));
+		assertFalse(t.isParentOf("r", "c"));
+		assertFalse(t.isParentOf("c", "a"));
+		assertFalse(t.isChildOf("c", "r"));
+		assertTrue(t.isChildOf("e", "b"));
 		assertEquals("c", t.get("c"));
 		assertNull(t.get("zz"));
 		assertFalse(t.add("zz", "y"));
@@ -84,6 +98,29 @@
 		assertEquals(Arrays.asList("r"), t.getCommonNodes("c", "e"));
 		// c and e share only r above them; a and b are the ancestors they do not share.
 		assertEquals(Arrays.asList("a", "b"), t.getDiffNodes("c", "e"));
+		// The same answers hold below the root, not just at c.
+		assertEquals(Arrays.asList("a", "b"), t.getSiblings("a"));
+		// An only child is its own sole sibling.
+		assertEquals(Arrays.asList("e"), t.getSiblings("e"));
+		assertEquals(Arrays.asList("r"), t.getAncestors("a"));
+		assertEquals(Arrays.asList("b", "r"), t.getAncestors("e"));
+		assertEquals(Arrays.asList("c", "d"), t.getDescendents("a"));
+		assertEquals(Arrays.asList("e"), t.getDescendents("b"));
+	}
+
+	@Test
+	void commonAndDiffNodes() {
+		Tree t = sample();
+		// d and e, like c and e, meet only at r; each brings the one ancestor the other lacks.
+		assertEquals(Arrays.asList("r"), t.getCommonNodes("d", "e"));
+		assertEquals(Arrays.asList("a", "b"), t.getDiffNodes("d", "e"));
+		assertEquals(set("a", "b"), new HashSet(t.getDiffNodes("e", "c")));
+		// Siblings c and d share both a and r above them.
+		assertEquals(set("a", "r"), new HashSet(t.getCommonNodes("c", "d")));
+		// At unequal depths the deeper side brings two unshared ancestors, e and b.
+		assertTrue(t.add("e", "f"));
+		assertEquals(Arrays.asList("r"), t.getCommonNodes("c", "f"));
+		assertEquals(set("a", "e", "b"), new HashSet(t.getDiffNodes("c", "f")));
 	}
 
 	@Test
@@ -96,6 +133,15 @@
 		for (Iterator it = t.iterator(); it.hasNext();)
 			seen.add(it.next());
 		assertEquals(6, seen.size());
+		// The walk reaches every node, not just the right count of them.
+		assertEquals(set("r", "a", "b", "c", "d", "e"), new HashSet(seen));
+		// After a cut, the walk covers only what stays.
+		t.remove("a");
+		seen.clear();
+		for (Iterator it = t.iterator(); it.hasNext();)
+			seen.add(it.next());
+		assertEquals(set("r", "b", "e"), new HashSet(seen));
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -116,6 +162,13 @@
 		assertTrue(t.add("b", "f"));
 		assertEquals("b", t.getParent("f"));
 		assertEquals(Arrays.asList("b", "r"), t.getAncestors("f"));
+		assertEquals(Arrays.asList("b", "f"), t.getDescendents("r"));
+		assertEquals(Arrays.asList("f"), t.getLeaves());
+		// The cut part lives on by itself: growing it does not touch t.
+		assertTrue(cut.add("c", "n"));
+		assertEquals(4, cut.size());
+		assertFalse(t.contains("n"));
+		assertEquals(3, t.size());
 	}
 
 	@Test
@@ -127,6 +180,13 @@
 		assertEquals(1, t.getSubTree("d").size());
 		assertEquals(6, t.size());
 		assertEquals("a", t.getParent("d"));
+		// Growing either side afterwards leaves the other untouched.
+		assertTrue(sub.add("c", "n"));
+		assertFalse(t.contains("n"));
+		assertTrue(t.add("d", "m"));
+		assertFalse(sub.contains("m"));
+		assertEquals(4, sub.size());
+		assertEquals(7, t.size());
 	}
 
 	@Test
@@ -143,6 +203,14 @@
 		// The four nodes of other join the six here, giving 10, while other keeps its own links.
 		assertEquals(10, t.size());
 		assertEquals(Arrays.asList("x", "s"), other.getAncestors("z"));
+		// Growing t under the grafted nodes does not reach back into other, nor the other way round.
+		assertTrue(t.add("z", "w"));
+		assertFalse(other.contains("w"));
+		assertTrue(other.add("y", "v"));
+		assertFalse(t.contains("v"));
+		assertEquals(5, other.size());
+		assertEquals(11, t.size());
+		assertEquals(Arrays.asList("z", "x", "s", "e", "b", "r"), t.getAncestors("w"));
 	}
 
 	@Test
@@ -157,6 +225,12 @@
 		assertTrue(t.replaceWith("r", "r2"));
 		assertEquals("r2", t.getRoot());
 		assertEquals("r2", t.getParent("b"));
+		// The renamed nodes keep their places in the chains and among the descendents.
+		assertEquals(Arrays.asList("a2", "r2"), t.getAncestors("d"));
+		assertEquals(Arrays.asList("b", "r2"), t.getAncestors("e"));
+		assertEquals(set("a2", "b", "c", "d", "e"), new HashSet(t.getDescendents("r2")));
+		assertEquals(set("a2", "b"), new HashSet(t.getSiblings("b")));
+		assertFalse(t.contains("r"));
 		assertFalse(t.replaceWith("zz", "y"));
 		assertEquals(6, t.size());
 	}
@@ -167,6 +241,12 @@
 		assertTrue(t.addAll("c", Arrays.asList("p", "q")));
 		assertEquals(Arrays.asList("p", "q"), t.getChildren("c"));
 		assertEquals("c", t.getParent("q"));
+		assertTrue(t.hasChildren("c"));
+		assertEquals(8, t.size());
+		assertEquals(Arrays.asList("c", "a", "r"), t.getAncestors("p"));
+		assertEquals(Arrays.asList("p", "q"), t.getSiblings("q"));
+		// c is no longer a leaf; its two new children are.
+		assertEquals(set("p", "q", "d", "e"), new HashSet(t.getLeaves()));
 	}
 
 	// Root 0 and nodes 1..149, node i under (i-1)/2, fill more than the first 100 cells; removing
@@ -179,10 +259,26 @@
 		assertEquals(150, t.size());
 		// Node 149 sits under (149-1)/2 = 74.
 		assertEquals(74, t.getParent(149));
+		// The part under 6 is 6 itself, 13 and 14, 27 to 30, 55 to 62 and 111 to 126: 31 nodes.
+		assertEquals(31, t.getSubTree(6).size());
 
 		// The part under 1 holds full levels of 1, 2, 4, 8, 16 and 32 nodes plus nodes 127 to 149,
 		// 23 more, so 86 go and 64 stay.
-		assertEquals(86, t.remove(1).size());
+		Tree cut = t.remove(1);
+		assertEquals(86, cut.size());
+		assertEquals(1, cut.getRoot());
+		assertEquals(Arrays.asList(3, 4), cut.getChildren(1));
+		// In the cut part the chain from 149 stops at 1.
+		assertEquals(Arrays.asList(74, 36, 17, 8, 3, 1), cut.getAncestors(149));
+		// What stays is 2 and, level by level, 5 and 6, 11 to 14, 23 to 30, 47 to 62 and 95 to 126,
+		// each level starting at 2 * first + 1 and twice as wide as the one before.
+		List expected = new ArrayList();
+		expected.add(2);
+		for (int first = 5, width = 2; first < 150; first = 2 * first + 1, width *= 2)
+			for (int i = first; i < first + width; i++)
+				expected.add(i);
+		assertEquals(63, expected.size());
+		assertEquals(expected, t.getDescendents(0));
 		for (int leaf = 95; leaf <= 126; leaf++)
 			assertTrue(t.add(leaf, 1000 + leaf));
 		// The 32 new leaves, one under each of 95 to 126, bring the 64 back up to 96.
@@ -192,6 +288,14 @@
 		assertEquals(Arrays.asList(2), t.getChildren(0));
 		// From 1126 up: 126, then (126-1)/2 = 62, then 30, 14, 6, 2 and 0.
 		assertEquals(Arrays.asList(126, 62, 30, 14, 6, 2, 0), t.getAncestors(1126));
+		// Each of 95 to 126 now has a child, so the 32 new nodes are the only leaves.
+		HashSet leaves = new HashSet();
+		for (int leaf = 95; leaf <= 126; leaf++)
+			leaves.add(1000 + leaf);
+		assertEquals(leaves, new HashSet(t.getLeaves()));
+		// 6 lost nothing to the cut, and its 16 lowest nodes, 111 to 126, gained one child each.
+		assertEquals(47, t.getSubTree(6).size());
+		assertEquals(95, t.getDescendents(0).size());
 		Tree other = newTree("s");
 		other.add("s", "x");
 		assertTrue(t.addTree(1126, other));
@@ -200,20 +304,38 @@
 
 	@Test
 	void printer() {
-		// System.out is swapped for a buffer so the printed tree can be read back, and put back in
-		// finally even if print throws.
+		String text = printed(sample());
+		String nl = System.lineSeparator();
+		// Only the tail is fixed: a line ending in size 6, then one node per line, with a and b
+		// indented 4 spaces and their children 7.
+		assertTrue(text.endsWith(" size 6" + nl + "r" + nl + "    a" + nl + "       c" + nl
+				+ "       d" + nl + "    b" + nl + "       e" + nl), text);
+	}
+
+	@Test
+	void printerOnSmallerTrees() {
+		String nl = System.lineSeparator();
+		// A subtree prints with its own root, a, unindented and its children at 4 spaces.
+		String text = printed(sample().getSubTree("a"));
+		assertTrue(text.endsWith(" size 3" + nl + "a" + nl + "    c" + nl + "    d" + nl), text);
+		// After a is cut away, r keeps b at 4 spaces and e at 7.
+		Tree t = sample();
+		t.remove("a");
+		text = printed(t);
+		assertTrue(text.endsWith(" size 3" + nl + "r" + nl + "    b" + nl + "       e" + nl), text);
+	}
+
+	// System.out is swapped for a buffer so the printed tree can be read back, and put back in
+	// finally even if print throws.
+	static String printed(Tree t) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			new TreePrinter(sample()).print();
+			new TreePrinter(t).print();
 		} finally {
 			System.setOut(out);
 		}
-		String nl = System.lineSeparator();
-		// Only the tail is fixed: a line ending in size 6, then one node per line, with a and b
-		// indented 4 spaces and their children 7.
-		assertTrue(buffer.toString().endsWith(" size 6" + nl + "r" + nl + "    a" + nl + "       c" + nl
-				+ "       d" + nl + "    b" + nl + "       e" + nl), buffer.toString());
+		return buffer.toString();
 	}
 }
